Audio recording can be started from the IM helpers, but nothing about it comes back to the caller. Every recording callback is empty, so the recorded file, its length, a failure, a cancel and the maximum-time event are all dropped. A failed start is silently ignored. The recorder is only a local variable, so a recording cannot be finished or abandoned early. Callers should be able to get recording outcomes on a Handler, as they already do for sending and sessions, and to stop or cancel a running recording. The existing call must keep working.

Right now `record(Context, int)` builds an `IAudioRecordCallback` whose six methods are all empty. It creates an `AudioRecorder` for AAC with `recordTime` as its maximum length and calls `startRecord()`. The branch for a false return holds only a comment. The recorder sits in a local variable. Once the method returns, nobody holds a reference to it, and nobody hears anything it reports. A recording can happen, but the file is never handed to anyone. As written the method cannot support a voice message.

The rest of the class already has a pattern for results. `sendMessage`, `getSessionsList` and `getHistoryMsg` take a `Handler` and post `Message` objects keyed by the public `WHAT_` constants. The outcome goes in `arg1` or `obj`. Recording should work the same way, so a screen that already switches on `msg.what` for send results can add recording cases to the same switch. A custom listener interface would also work, but it would be the only callback type in the class. The Handler route also keeps delivery on whatever looper the caller's Handler belongs to.

I add a three-argument `record(Context, int, Handler)` and keep the existing two-argument signature. The old signature delegates with a null handler. Anything calling `record(context, time)` today therefore compiles and behaves as before: it records and nothing is posted. Because of that, posting has to tolerate a null Handler. A small private `postRecordMessage(handler, what, arg1, obj)` returns early when the handler is null. Otherwise it obtains a message, fills `what`, `arg1` and `obj`, and sends it. Every callback then becomes a single call to this helper instead of repeating five lines six times.

The new codes continue after the existing ones. Those use 0, 2, 3 and 4, so I take 5 to 10. `WHAT_RECORD_READY` is 5 and `WHAT_RECORD_START` is 6, with the file in `obj`. `WHAT_RECORD_SUCCESS` is 7, with the file in `obj` and the length in `arg1`. `WHAT_RECORD_FAIL` is 8, `WHAT_RECORD_CANCEL` is 9, and `WHAT_RECORD_REACHED_MAX` is 10, with the callback's int in `arg1`. None of them collides with `WHAT_RECENTS` or the send codes, so one Handler can take all of them. I keep them as `public static int` to match the style of the existing constants rather than making only these final.

The success payload needs care. `onRecordSuccess` gives `audioLength` as a long, but `Message.arg1` is an int. Recording lengths are short, so casting to int in `arg1` is enough and leaves `obj` for the `File`. Packing both into an array or a pair would make the receiver's cast awkward. I state the cast in the constant's comment so the receiver knows where each value lives.

A failed start gets a signal. When `startRecord()` returns false, I post `WHAT_RECORD_FAIL` with a null `obj`, the same code `onRecordFail` uses. The caller handles any failure to record in one case. I also clear the stored recorder in that branch, so a later stop or cancel does not act on a recorder that never started.

For stopping and cancelling, the recorder moves into a private static field, `audioRecorder`, alongside the other static state. `stopRecord()` calls `completeRecord(false)`, so the recording ends normally and the result should arrive through `onRecordSuccess` as `WHAT_RECORD_SUCCESS`. `cancelRecord()` calls `completeRecord(true)`, which should arrive as `WHAT_RECORD_CANCEL`. Both do nothing when the field is null, and both clear it afterwards. With this, a press-to-talk button can start on touch down, stop on release and cancel on slide-away.

Keeping one recorder in a static field raises the case of `record` being called while a previous recording is still running. I cancel the old one first, checking `isRecording()` before `completeRecord(true)`. Without that, the field would be overwritten and the old recorder would keep running with no way to reach it. The old recorder's callback still posts its `WHAT_RECORD_CANCEL` to the handler it was given. If that is the same handler, the receiver may see a cancel around the time the new recording starts. That seems honest, since the earlier recording really was cancelled.

When `startRecord()` succeeds, the field is left set. A recording that finishes on its own by hitting the maximum time therefore leaves a stale reference until the next `record`, `stopRecord` or `cancelRecord`. I leave the callbacks free of field writes. They are bound to a particular recorder, and clearing the field from an old recorder's callback could wipe out a newer recorder. A later stop on a finished recorder should be harmless, but that still has to be checked against the SDK's behaviour.

For `onRecordReachedMaxTime(int i)` I only pass `i` through in `arg1`. I do not change what the recorder does at that point. The existing comment says the recorder ends the recording itself when `recordTime` is reached. I keep that statement and add that `stopRecord` or `cancelRecord` can also end it. The comment that called the recorder a local variable no one can reach is now false, so it is rewritten. The comment above the callback saying every callback is empty is replaced as well.

Take an example. A caller runs `record(context, 60, handler)`, the recording starts, and the user later triggers `stopRecord()`. The recorder then reports success with a file `f` and a length of 3200. Today the only call available is `record(context, 60)`, and it produces no messages. There is no stop, so the recording runs until the maximum and `f` is lost. With the change, `handler` receives what 5, then what 6 with `obj` set to `f`, then what 7 with `obj` set to `f` and `arg1` set to 3200.

A second example is a start failure, where `startRecord()` returns false because the microphone is busy. Today the empty branch runs and the caller learns nothing. With the change, the handler gets what 8 with `obj` null, and `audioRecorder` is null again. An old-style call such as `record(context, 60)` in the same situation still posts nothing, because the handler is null.

The class header comment lists what the helpers do and which results reach a Handler. Recording becomes one of the Handler-reported operations, so I update that sentence. No new imports are needed: `Handler`, `Message`, `File`, `AudioRecorder` and the record types are already imported.

A test should check the new behaviour. With a test Handler, it should assert that the success callback posts what 7 with the file in `obj` and the cast length in `arg1`. A failed start should post what 8 and leave stop and cancel as no-ops. A second `record` while one is running should cancel the first. The two-argument `record` with no handler must never throw when a callback fires.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over the NIM SDK that send text, list and watch recent sessions, pull history,
- * send friend requests and start audio recording. Send, session and history results reach the
+ * send friend requests and record audio. Send, session, history and recording results reach the
  * caller as Message objects posted to a caller-supplied Handler and keyed by the WHAT_ constants,
  * so receivers switch on msg.what and cast msg.obj. getHistoryMsg reads the shared static
  * recentContact, which callers must set first. The recent-session observer re-queries the whole
@@ -46,6 +46,17 @@
     public static int WHAT_SENDMESSAGE_SUCCED = 2;
     public static int WHAT_SENDMESSAGE_FAILD = 3;
     public static int WHAT_SENDMESSAGE_EXCEPTION = 4;
+    /**
+     * what codes for audio recording. START carries the File in obj; SUCCESS carries the File in
+     * obj and the audio length (cast to int) in arg1; REACHED_MAX carries the SDK value in arg1.
+     * FAIL is posted both when the SDK reports a failure and when the recorder cannot start.
+     */
+    public static int WHAT_RECORD_READY = 5;
+    public static int WHAT_RECORD_START = 6;
+    public static int WHAT_RECORD_SUCCESS = 7;
+    public static int WHAT_RECORD_FAIL = 8;
+    public static int WHAT_RECORD_CANCEL = 9;
+    public static int WHAT_RECORD_REACHED_MAX = 10;
     private static SessionTypeEnum sessionType;
     /**
      * Shared state assigned by callers. getHistoryMsg dereferences recentContact, so it must be
@@ -53,6 +64,10 @@
      */
     public static RecentContact recentContact;
     public static NimUserInfo userInfo;
+    /**
+     * The recorder started by the last record call, kept so stopRecord and cancelRecord can end it.
+     */
+    private static AudioRecorder audioRecorder;
 
     /**
      * 发送消息
@@ -195,47 +210,100 @@
      * @Param recordTime : 最大录制时间
      */
     public static void record(Context context, int recordTime) {
-        // Every callback is empty, so the recorded file and its length are not handed to any
-        // caller.
+        record(context, recordTime, null);
+    }
+
+    /**
+     * 录音，并把录音结果发送给 handler
+     *
+     * @Param recordTime : 最大录制时间
+     * @Param handler : 接收 WHAT_RECORD_ 消息，可为 null
+     */
+    public static void record(Context context, int recordTime, final Handler handler) {
+        // Only one recorder is kept, so a recording still in progress is cancelled first.
+        if (audioRecorder != null && audioRecorder.isRecording()) {
+            audioRecorder.completeRecord(true);
+        }
+        // Each callback posts one Handler message keyed by the WHAT_RECORD_ constants. With a null
+        // handler nothing is posted.
         IAudioRecordCallback recordCallback = new IAudioRecordCallback() {
             @Override
             public void onRecordReady() {
-
+                postRecordMessage(handler, WHAT_RECORD_READY, 0, null);
             }
 
             @Override
             public void onRecordStart(File audioFile, RecordType recordType) {
                 // 开始录音
+                postRecordMessage(handler, WHAT_RECORD_START, 0, audioFile);
             }
 
             @Override
             public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
                 // 录制成功
+                postRecordMessage(handler, WHAT_RECORD_SUCCESS, (int) audioLength, audioFile);
             }
 
             @Override
             public void onRecordFail() {
                 // 录音失败
+                postRecordMessage(handler, WHAT_RECORD_FAIL, 0, null);
             }
 
             @Override
             public void onRecordCancel() {
                 // 录音取消时回调
+                postRecordMessage(handler, WHAT_RECORD_CANCEL, 0, null);
             }
 
             @Override
             public void onRecordReachedMaxTime(int i) {
                 // 录音达到最大时长
+                postRecordMessage(handler, WHAT_RECORD_REACHED_MAX, i, null);
             }
         };
-        // Records AAC with recordTime as the recorder's maximum length. The recorder is a local
-        // variable, so no caller keeps a reference that could later stop or cancel it.
-        AudioRecorder audioRecorder = new AudioRecorder(context, RecordType.AAC, recordTime, recordCallback);
-
-        // Records until recordTime is reached; the recorder then ends the recording itself.
+        // Records AAC with recordTime as the recorder's maximum length. The recorder is kept in a
+        // static field so stopRecord and cancelRecord can end it.
+        audioRecorder = new AudioRecorder(context, RecordType.AAC, recordTime, recordCallback);
+
+        // Records until recordTime is reached, when the recorder ends the recording itself, or
+        // until stopRecord or cancelRecord is called.
         if (!audioRecorder.startRecord()) {
             // 启动录音失败
-        }
+            audioRecorder = null;
+            postRecordMessage(handler, WHAT_RECORD_FAIL, 0, null);
+        }
+    }
+
+    /**
+     * 结束录音，结果通过 WHAT_RECORD_SUCCESS 发送
+     */
+    public static void stopRecord() {
+        if (audioRecorder != null) {
+            audioRecorder.completeRecord(false);
+            audioRecorder = null;
+        }
+    }
+
+    /**
+     * 取消录音，结果通过 WHAT_RECORD_CANCEL 发送
+     */
+    public static void cancelRecord() {
+        if (audioRecorder != null) {
+            audioRecorder.completeRecord(true);
+            audioRecorder = null;
+        }
+    }
+
+    private static void postRecordMessage(Handler handler, int what, int arg1, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
 
